The tab tests only cover the removed-member side: after being removed, a friend signing in on a phone that never held the tab gets error 36. Nothing checks that a friend who is still on the tab can fetch it from such a phone. Without that, the refusal could come from any non-owner being turned away, and the test would still pass. Add the positive counterpart.

Today aRemovedMemberIsToldTheyAreNoLongerOnTheTab signs up a friend and keeps their id and email. It then clears the store, signs up an owner, opens a tab, and adds and removes the friend. After that it clears the store again and authenticates as the friend with "secret99". Finally it expects getTab to throw an ApiException with code 36. That shows the server refuses a removed member. It does not show that the refusal is tied to the removal. If the server refused every non-owner, or if signing in on a fresh phone broke getTab on its own, the test would pass just the same. The missing piece is a member who stays on the tab and can still fetch it from their own phone.

The new case follows the same steps, minus the removal. The friend signs up under a "member" email, the owner opens the tab and adds the friend, and then the friend signs in on a cleared store and calls getTab. Two things must hold. getTab must not throw, and afterwards TabStore.findById must return a tab with the same id. The existing tests show that getTab fills the local item store, so it probably stores the tab row as well, but that still has to be checked against TabApi. I compare the ids instead of calling assertNotNull. A missing tab then fails with a NullPointerException, and the import list stays as it is.

Both tests need the step "clear the store and sign in as an existing account". The removed-member test currently does this inline in three lines, including a comment about the password. Copying that into a second test would leave two places to update if the sign-up password ever changes. So I pull it into a small private helper next to signUpNewUser that clears the store and calls UserApi.authenticate with "secret99". The comment about the password moves onto the helper. The removed-member test keeps its "never held the tab" comment and calls the helper. Its behaviour and its code-36 assertion stay exactly as they are. The helper declares throws Exception rather than ApiException, because I have not confirmed that authenticate throws nothing else. Both test methods already declare Exception.

Take an example run where users ends at 3 after earlier tests. The friend becomes "member4@example.com" and the owner "tab5@example.com". Today no test runs this path at all. With the new case, getTab(tab.getId()) returns without error on the friend's phone. Then findById(tab.getId()).getId() equals tab.getId(). Together with the removed-member case, that pins code 36 to the removal itself.

The static users counter still gives every sign-up a distinct email, so the new test cannot collide with accounts created by other tests on the long-running server. The class comment about tests that clear the store so a later sign-in acts like a second phone stays accurate.

@@ -72,6 +72,16 @@
         return new UserStore().findCurrentUser().getId();
     }
 
+    /**
+     * Drops the local store and signs in as an account that already exists on the server, like a
+     * second phone that never held anything. The password matches the one AccountApiTest.signUp
+     * always sends.
+     */
+    private void signInOnAFreshPhone(String email) throws Exception {
+        clearStore();
+        new UserApi(context).authenticate(email, "secret99");
+    }
+
     private Tab openTab() throws ApiException {
         // Venues are loaded first so venue 1 is in the local store before the tab is created
         // there.
@@ -155,9 +165,7 @@
         new TabApi(context).removeUserFromTab(tab.getId(), friendId);
 
         // The friend's phone never held the tab.
-        clearStore();
-        // The password matches the one AccountApiTest.signUp always sends.
-        new UserApi(context).authenticate(friend, "secret99");
+        signInOnAFreshPhone(friend);
         try {
             new TabApi(context).getTab(tab.getId());
             fail();
@@ -168,6 +176,23 @@
     }
 
     @Test
+    public void aMemberStillOnTheTabCanFetchItOnTheirOwnPhone() throws Exception {
+        AccountApiTest.signUp(context, "member" + (++users) + "@example.com");
+        int friendId = new UserStore().findCurrentUser().getId();
+        String friend = new UserStore().findCurrentUser().getEmail();
+        clearStore();
+        signUpNewUser();
+        Tab tab = openTab();
+        new TabApi(context).addUserToTab(tab.getId(), friendId);
+
+        // Same setup as the removed member, minus the removal, so the fetch must succeed and the
+        // tab must end up in the friend's local store.
+        signInOnAFreshPhone(friend);
+        new TabApi(context).getTab(tab.getId());
+        assertEquals(tab.getId(), new TabStore().findById(tab.getId()).getId());
+    }
+
+    @Test
     public void reviewingATabThePhoneDoesNotHoldChangesNothing() throws Exception {
         signUpNewUser();
         Tab tab = openTab();
